Store trades and page switches on the second AW2 store page should be decided by the server alone. Today the button handler also does its work when it is called on the client. The store screen is given this handler as a callback, so a click can probably run the sell and buy procedures against the client's world and the shared guistate map, as well as on the server. The client can then show a trade the server never made. Button presses should take effect only on the logical server, and a client-side call should do nothing.

Today the button handling is split in two. handleData accepts only serverbound packets and queues handleButtonAction on the game thread. handleButtonAction takes the player's level and reads the static AW2StorePage2Menu.guistate map. It returns if the chunk at x, y, z is not loaded or if the player's containerMenu is not an AW2StorePage2Menu. Otherwise it dispatches on buttonID: 0 and 1 open other pages, 2 to 11 call Sell0 to Sell9, and 12 to 21 call Buy0 to Buy9.

Only handleData checks the direction of flow. handleButtonAction is public and makes no check of which side it runs on. The store screen passes AW2StorePage2ButtonMessage::handleButtonAction to its base class next to the message constructor. The base screen probably calls it locally on the client when a button is clicked, and also sends the packet. On that path the player is the client player and world is the client level. The chunk check passes because the player is standing near the block. The menu check passes because the client has the same menu open. So every sell or buy procedure would probably run on the client against the client's copy of the inventory.

On an integrated server the static guistate map is also the very map the server side reads. The trade procedures would then work on shared state twice for one click. Whether a given procedure guards itself against the client side still has to be checked one by one. The handler should not depend on that. The top-of-file comment already promises that the procedures run on the server.

One option is to make the screen stop passing the callback. That belongs to another file, though, and the uses must keep compiling and keep receiving a method with the same signature. Another option is to wrap the whole dispatch chain in a server check. That would re-indent twenty-two branches for the same effect as an early return. The cleanest fix is a single early return in handleButtonAction when world.isClientSide() is true, placed before the chunk and menu checks. It should also come before any procedure can see guistate. The signature, the packet format and the server path all stay as they are.

I am choosing to block the page-switch buttons on the client too, not only the trades. Opening a menu is something the server does and then syncs to the client. A client-side call to OpenAE2Page3Procedure or OpenAE2Page1Procedure has nothing useful to do, and keeping every button server-only keeps the rule simple. The server still receives the packet, checks SERVERBOUND, and queues the same handleButtonAction. There world.isClientSide() is false, so the chunk check, the menu check and the dispatch run exactly as before.

Two examples. First, the client-side callback runs with buttonID 14 at a loaded position with the page-2 menu open. Today it reaches the buttonID == 14 branch and calls Buy2Procedure.execute with the client level and guistate. After the fix it returns at the new check and calls nothing. The server then handles the same press from the packet and calls Buy2Procedure.execute once. Second, a serverbound packet with buttonID 7 calls Sell5Procedure today and still does after the fix. A buttonID of 25 on the server still matches no branch and does nothing.

The comments have to follow the code. The file header says handleButtonAction returns early only for an unloaded chunk or a missing menu, which will no longer be the whole story, so it gains the client-side case. The dispatch comment gets a note that the chain is reached only on the server. The guistate comment stays true, since the map is still read at the same place and passed to the same procedures.

A test should pin down both sides. Call handleButtonAction for a player in a client-side level with a trade button ID and the menu open, and check that no sell or buy procedure runs. Do the same with a server-side level and check that the expected procedure runs exactly once. The existing refusals for an unloaded chunk and for a different open menu should stay covered.

@@ -3,8 +3,9 @@
  * runs the matching sell, buy or page-switch procedure on the server. During common setup,
  * registerMessage gives TYPE, STREAM_CODEC and handleData to the mod's network registration.
  * handleData keeps only serverbound packets and queues handleButtonAction. That method returns
- * early unless the chunk at x, y, z is loaded and the sender has AW2StorePage2Menu open, then
- * dispatches on buttonID. Each sell and buy call shares the static guistate map of that menu
+ * early when called on the logical client, since the screen also receives it as a callback, and
+ * unless the chunk at x, y, z is loaded and the sender has AW2StorePage2Menu open; only then does
+ * it dispatch on buttonID. Each sell and buy call shares the static guistate map of that menu
  * class.
  */
 package net.mcreator.szurasutilitiesmod.network;
@@ -101,6 +102,13 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		// Trades and page switches are decided by the server alone. The store screen is handed
+		// this method as a callback as well, so a call on the logical client must do nothing:
+		// otherwise the sell and buy procedures would run a second time against the client's
+		// copy of the inventory and the shared guistate map, and the client would show a trade
+		// the server may refuse.
+		if (world.isClientSide())
+			return;
 		// guistate is a static field, so every open AW2StorePage2Menu shares this one map, and it
 		// is passed by reference to the sell and buy procedures.
 		HashMap guistate = AW2StorePage2Menu.guistate;
@@ -111,9 +119,10 @@
 		// packets from a closed or different screen do nothing.
 		if (!(entity.containerMenu instanceof AW2StorePage2Menu))
 			return;
-		// Only one branch can match because each tests a distinct value: 0 and 1 change page, 2 to
-		// 11 call Sell(buttonID - 2) and 12 to 21 call Buy(buttonID - 12). For example 7 calls
-		// Sell5Procedure, and values outside 0 to 21 do nothing.
+		// This chain is reached only on the server. Only one branch can match because each tests a
+		// distinct value: 0 and 1 change page, 2 to 11 call Sell(buttonID - 2) and 12 to 21 call
+		// Buy(buttonID - 12). For example 7 calls Sell5Procedure, and values outside 0 to 21 do
+		// nothing.
 		if (buttonID == 0) {
 
 			// On this page button 0 calls OpenAE2Page3Procedure and button 1 calls
